A line's state is only a bare number (0, 1, 12, 15 and so on). The meaning of each code is written only in a comment beside the field. Anything that shows or logs a line's state must either print the raw number or copy that mapping. The line should be able to give a readable name for its own state, so the codes are decoded in one place.

The `state` field holds a numeric code. The only key to those numbers is the comment above the field: 0 Idle, 1 Calling, 2 Ringing, 3 Incoming, 4 Early media, 12 Speaking, 13 Hold, 14 Conference, 15 Finished, 16 Rejected, 17 Failed. The helpers `inCall()` and `free()` answer yes-or-no questions by range (`state >= 12 && state < 15`, `state == 0 || state >= 15`), but nothing turns a code into words. Elsewhere in the program state numbers are compared directly, and log lines from the stream are tagged with the line id. Someone reading a trace or building a display for a line therefore sees "12" or "16" and has to look up the comment in the source. Any place that wants to show the state would end up with its own copy of the table, and the copies would drift from each other.

I want a method on `Line` that returns the name for the current state. It uses exactly the words in the comment, so the comment and the code agree. I am choosing a plain switch with one return per case over a lookup array. The codes are sparse, with a gap between 4 and 12, so an array would need filler entries for 5 to 11, and those would look like real states. The switch also keeps to the plain style of the file, which uses public fields and simple conditionals throughout.

Values outside the documented set need a defined answer. Codes 5 to 11, negative numbers, and anything above 17 return "Unknown", never null and never an exception. A caller can then concatenate the result into a log line without checking it. The method only reads `state` and changes nothing. `inCall()`, `held()` and `free()` stay exactly as they are, and so do all numeric values. Code that compares `state` against literals keeps working. The field comment is updated to mention the new method, so a reader of the numbers knows where they are named. The list itself stays in the comment as the quick reference.

A few examples. With `state` at 4, callers today get only the integer 4. With the new method they get "Early media". With `state` at 13 the name is "Hold". `inCall()` still returns true there, and `held()` still depends only on `hold` and `remoteDir`, not on this name. With `state` at 7, which is undocumented, the result is "Unknown". A fresh `Line` starts at 0 and reports "Idle".

A test should cover every documented code and check that each returns its name: the four single-word states at the start, the two-word "Early media", and the three end states Finished, Rejected and Failed. It should also check a gap value such as 5 and an out-of-range value such as 18, both returning "Unknown", so that later state numbers are not mislabelled by accident.

@@ -12,6 +12,7 @@
 	public Phone phone = null;
 	public int id = 0;
 	// 0 Idle, 1 Calling, 2 Ringing, 3 Incoming, 4 Early media, 12 Speaking, 13 Hold, 14 Conference, 15 Finished, 16 Rejected, 17 Failed
+	// (stateName() gives these names for display and logs)
 	public int state = 0;
 
 	// dialog
@@ -92,4 +93,36 @@
 	public boolean free() {
 		return state == 0 || state >= 15;
 	}
+
+	/**
+	 * Readable name of the current state, "Unknown" for codes not listed above.
+	 */
+	public String stateName() {
+		switch (state) {
+		case 0:
+			return "Idle";
+		case 1:
+			return "Calling";
+		case 2:
+			return "Ringing";
+		case 3:
+			return "Incoming";
+		case 4:
+			return "Early media";
+		case 12:
+			return "Speaking";
+		case 13:
+			return "Hold";
+		case 14:
+			return "Conference";
+		case 15:
+			return "Finished";
+		case 16:
+			return "Rejected";
+		case 17:
+			return "Failed";
+		default:
+			return "Unknown";
+		}
+	}
 }
